ShowHideSideContent takes its colour and texts from the caller, but its spacing and image bounds always come straight from Dimens. A narrow or dense screen therefore cannot show a tighter version of the card. Please add an optional last constructor argument, layoutScale, which defaults to 1.0f. It should resize the card's paddings, the gap under the header, the content spacing and the maximum image size together. Text and the close button should keep their size. Zero, negative and non-finite scales should be rejected at construction. Existing callers, including Java ones, must get the same layout as today.

The class takes its colour and texts through its constructor, and subtitle is the last argument. The measurements do not come that way. startPadding, endPadding and verticalPadding are read straight from Dimens, and so are headerSpacing, contentSpacing and the two image maxima. A caller who wants a tighter card can only change Dimens, and that probably affects other screens too, because the object looks shared.

The feature I want is one number that resizes the layout as a whole. The image code is the best argument for a single number. The image's padding call wraps its size call, and contentSpacing goes into the former while Dimens.imageMaxWidth and Dimens.imageMaxHeight go into the latter. If a caller could shrink the bounds without the spacing, the spacing would take a growing share of a shrinking image. Multiplying all of them by the same factor keeps their proportions.

The main alternative is to expose each dimension as its own constructor argument with a Dimens default. That means seven more arguments, and it also moves the Dimens reads from invoke to construction time. A boolean for a compact variant would be smaller, but it would force me to pick a reduction factor with nothing in the code to base it on. A Float factor leaves that choice to the caller and keeps every Dimens read where it is now.

I deliberately leave the text and the close button out of the scaling. A smaller close button is harder to hit, and text size belongs to the text components and the user's font settings. The KDoc on the class has to say this, because a reader could otherwise expect a parameter called layoutScale to shrink everything.

The less obvious part is the integers that follow composer in the calls that receive a scaled modifier. asyncImage gets 432 there. By Compose's convention for changed masks, each argument has three bits, starting at bit 1, and 432 is 48 plus 384. This marks the second and third arguments as static. The third argument is the image modifier, which is constant as long as it depends only on Dimens. Once it depends on layoutScale, that promise is false, and asyncImage could skip an update while still holding the old bounds.

So the asyncImage mask becomes 48, which keeps the second argument static and leaves the modifier's bits clear. The callee then has to compare the modifier itself. I read the 6 in the headerSpacing call in the same way, as a static mark on its first argument, so it becomes 0. Clearing these bits is the safe direction under the convention, since it costs a comparison at most. The parameter order of asyncImage still has to be checked against its declaration, though the argument order at the call fits this reading.

To take concrete values, suppose Dimens.imageMaxWidth were 120.0f and Dimens.contentSpacing were 8.0f. The present code always passes 120.0f and 8.0f, whatever the caller needs. With layoutScale at 0.5f, the new code passes 60.0f and 4.0f, and the paddings and the header gap are halved as well. With the default, each value is multiplied by 1.0f, which returns the same Float exactly, so a card built without the new argument gets the same measurements as before.

Bad factors need an answer too. A negative factor would produce negative paddings, zero would collapse the image bounds, and NaN or infinity would make the measurements meaningless. I check this in an init block with require, so the failure appears where the card is built and not later during composition. The condition layoutScale > 0.0f is already false for NaN, and isFinite excludes positive infinity. Passing 0.0f gives an IllegalArgumentException whose message ends in "was 0.0". I set no upper limit, because a factor above 1.0f is a reasonable request for a roomier card.

Compatibility depends on the position and the default. Putting layoutScale after subtitle keeps positional Kotlin calls valid. A Kotlin default alone does not help Java code, though, and it would also remove the seven-argument constructor that already compiled classes link against. Marking the constructor with @JvmOverloads keeps that signature next to the new one, so neither kind of caller has to change anything.

A test should pin down three things. A card built with seven arguments should have the same padding, header gap and image bounds as one built with an explicit 1.0f. A card at 0.5f should have those measurements halved while its close button stays the same size. Recomposing the same position with a different layoutScale should resize the image and the header gap, because that is the case the mask values protect. Construction with 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should throw each time.

@@ -17,15 +17,30 @@
 import kotlin.jvm.internal.Lambda
 import sid.sdk.auth.R
 
-class ShowHideSideContent(
+/**
+ * @param layoutScale factor applied to the card's paddings, the gap under the header, the content
+ * spacing and the maximum image size. Values below 1.0f give a tighter card, values above it a
+ * roomier one. Text and the close button keep their size, so the button stays easy to hit. Must
+ * be positive and finite.
+ */
+class ShowHideSideContent @JvmOverloads constructor(
    val color: Long,
    val label: String,
    val content: Function2<Composer?, Int, Unit>,
    val onClick: ChipState,
    val onDismiss: Function0<Unit>,
    val title: String,
-   val subtitle: String
+   val subtitle: String,
+   val layoutScale: Float = 1.0f
 ) : Lambda<Unit>(3), wv.n_2<g0.i0_2, Composer, Int, Unit> {
+   init {
+      // Checked here so that a bad factor fails where the card is built, not during composition.
+      // NaN fails the first comparison.
+      require(layoutScale > 0.0f && layoutScale.isFinite()) {
+         "layoutScale must be a positive finite number, was $layoutScale"
+      }
+   }
+
    override fun invoke(column: g0.i0_2, composer: Composer, changed: Int) {
       // The changed bitmask and composer.b() choose between calling composer.m() and running the
       // full body; only the body path emits nodes or trace events.
@@ -44,9 +59,11 @@
          // from this one value.
          val modifier: y1.o_2.a_2 = y1.o_2.c
          val background: y1.o_2 = a0.j_2.d(g0.x3_2.f(modifier, 0.0f, 1, null), color, null, 2, null)
-         val startPadding = Dimens.bubbleStartPadding
-         val endPadding = Dimens.bubbleEndPadding
-         val verticalPadding = Dimens.bubbleVerticalPadding
+         // The paddings, headerSpacing, contentSpacing and the image bounds are all multiplied by
+         // the same layoutScale, so their proportions stay the same at every scale.
+         val startPadding = Dimens.bubbleStartPadding * layoutScale
+         val endPadding = Dimens.bubbleEndPadding * layoutScale
+         val verticalPadding = Dimens.bubbleVerticalPadding * layoutScale
          // verticalPadding fills both the second and fourth arguments, between startPadding and
          // endPadding.
          val columnModifier: y1.o_2 = g0.e3_2.q(background, startPadding, verticalPadding, endPadding, verticalPadding)
@@ -155,7 +172,10 @@
          // next call and the body row are emitted at column level.
          composer.i()
          composer.i()
-         g0.a4_2.a(g0.x3_2.r(modifier, Dimens.headerSpacing), composer, 6)
+         // The mask is 0 because this modifier depends on layoutScale and so must not be marked
+         // as static.
+         val headerSpacing = Dimens.headerSpacing * layoutScale
+         g0.a4_2.a(g0.x3_2.r(modifier, headerSpacing), composer, 0)
 
          // Body row with the title and the image
          val bodyModifier: y1.o_2 = g0.i0_2.c(columnScope, modifier, 1.0f, false, 2, null)
@@ -184,22 +204,26 @@
          }
          androidx.compose.runtime.a6_2.f(bodyUpdater, bodyNodeModifier, node.g())
          val textModifier: y1.o_2 = g0.t3_2.d(rowScope, modifier, 1.0f, false, 2, null)
-         val contentSpacing = Dimens.contentSpacing
+         val contentSpacing = Dimens.contentSpacing * layoutScale
          // contentSpacing goes into both the text's padding call and the image's padding call:
          // second position for the text, fourth for the image.
          TextCollection.BodyText(
             title, g0.e3_2.r(textModifier, 0.0f, contentSpacing, 0.0f, 0.0f, 13, null),
             null, 0L, false, null, composer, 0, 60
          )
-         // subtitle is the first argument of asyncImage, and Dimens.imageMaxWidth and
-         // imageMaxHeight go into the image's size call.
+         // The scaled imageMaxWidth and imageMaxHeight go into the image's size call.
+         val imageMaxWidth = Dimens.imageMaxWidth * layoutScale
+         val imageMaxHeight = Dimens.imageMaxHeight * layoutScale
+         val imageModifier: y1.o_2 = g0.e3_2.r(
+            g0.x3_2.u(modifier, 0.0f, 0.0f, imageMaxWidth, imageMaxHeight, 3, null),
+            0.0f, 0.0f, 0.0f, contentSpacing, 7, null
+         )
+         // subtitle is the first argument of asyncImage. The mask 48 marks only the second
+         // argument as static; the bits of imageModifier stay clear because it depends on
+         // layoutScale.
          AsyncImageUtils.asyncImage(
-            subtitle, "",
-            g0.e3_2.r(
-               g0.x3_2.u(modifier, 0.0f, 0.0f, Dimens.imageMaxWidth, Dimens.imageMaxHeight, 3, null),
-               0.0f, 0.0f, 0.0f, contentSpacing, 7, null
-            ),
-            null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 432, 0, 16376
+            subtitle, "", imageModifier,
+            null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 48, 0, 16376
          )
          // These close the body row and then the column, matching the two remaining k() calls.
          composer.i()
